The WCCM check should leave the JVM and the disk as it found them, but today it does so only in part. A workspace system property that was unset before the run keeps the value the check gave it, so later code in the same JVM can pick up the location of a configuration validated earlier. The temporary workspace directory also stays on disk whenever the run fails. After every run, successful or not, each of the three properties should have its earlier value or be unset again, and the directory should be gone. A clean-up step that fails should be logged and should not stop the others.

The WCCM check has to borrow process-wide state. It points three system properties, workspace.root, workspace.repository.adapter and workspace.metadata.root, at values that suit one configuration, calls ValidationHelper.validate, and is meant to hand everything back in its finally block. It also creates a scratch directory under the plugin state location. Both hand-backs have a hole, and the method's own Javadoc admits the first: a property that was unset before keeps the value set here.

The property hole comes from how the old values are kept. System.setProperty returns the previous value, or null when there was none, and the method stores that in oldWorkspaceRoot, oldWorkspaceMetaDataRoot and oldWorkspaceRepositoryAdapter. The finally block then writes each one back only if it is not null. Here null has two meanings, "never reached" and "was not set", and the restore treats both as a reason to do nothing. Only the first deserves that.

Suppose workspace.root is unset and the check runs for a configuration located at /ws/cfgA. Today setProperty returns null, the run proceeds, the restore skips the property, and System.getProperty("workspace.root") still answers /ws/cfgA once the method has finished. If the property held /other beforehand, it correctly returns to /other. So the defect shows only when nobody had set the property, which is probably the usual state in a tool that does not otherwise configure a WCCM workspace.

It also hides itself on the next run. If a second configuration at /ws/cfgB is checked, setProperty now returns /ws/cfgA, so the restore faithfully puts back the value leaked by the first run. From then on the stale location looks like a legitimate earlier setting. Under the new lines the first run ends with the property absent, so the second one also starts and ends with it absent.

The fix needs to separate "not saved yet" from "saved, and there was nothing". I read all three values into one array before the first setProperty call. The array reference is null until that moment, and afterwards a null entry means precisely that the property was not set. Restoring can then act on every entry: setProperty for a value, removal for a null.

The names live in one list, WCCM_SYSTEM_PROPS, and both saving and restoring walk it. The alternative closest to the present code is to keep the three separate variables and give each an else branch, but it would still need a flag to say whether that property had been reached, and it repeats the same decision three times. With a list, a property that the check sets later only has to be added there to be saved and restored.

For the removal I use System.getProperties().remove rather than System.clearProperty. The file is written with raw Vector and Enumeration throughout, which suggests an old Java level, and clearProperty only arrived with Java 5. Removing the key from the properties table has the same effect and works on every level. Calling setProperty with null is no option, because it throws a NullPointerException.

The directory hole is simpler. deleteDirectory sits directly after ValidationHelper.validate inside the try, so any throwable from the validation jumps to the catch and skips it. The same holds for a failure anywhere between makeDir and that line. The directory serves as the user install root for the run, so whatever a failed run wrote there is still in place when the next one uses the same path, and it could influence that result.

Deletion therefore belongs in finally, but only for a directory this run actually obtained. I record the path in createdDir when makeDir reports success and leave it null otherwise. When makeDir returns false the method still logs and returns early, finally sees null for the saved properties and for the directory, and nothing is touched, as now. If the helper throws halfway, today the directory remains; with the new lines the path is recorded, the catch logs the exception as before, and finally deletes the directory.

The order inside finally matters a little. The class loader goes back first, as it does now, then the properties, then the directory. Deleting files is the step most likely to go wrong, for instance because something still holds a file open, and it affects only the disk, so I put it last. The JVM state is already right by the time it is attempted.

Each step also has to survive the failure of another. At present one try covers all three property restores, so an exception on the metadata root would skip the other two. I guard each property on its own and keep the existing log text and level. The deletion gets a handler that catches Throwable, since the catch that covers it today does too, and a failure there must not escape from finally. It is still logged at level 0, but the text now says that the workspace directory could not be deleted instead of blaming the WCCM validation.

One change in behaviour deserves a check: other code in the same JVM might have come to rely on the leaked values without knowing it. Anything that does would depend on a WCCM check having run earlier, and on which configuration was checked last, so I see no reason to preserve it, but a search for readers of the three names is worthwhile. The values in force during the ValidationHelper call are exactly the same as before, so the validation itself should report the same messages. The debug lines printing the old values move into the saving step and now carry the real property names.

A few comments would become false and need to follow. The description of WCCM_WORKSPACE_DIR says the directory is deleted after a run that returns normally, the Javadoc of the check describes the unset property that keeps its value, and the remark above the validation call says the directory stays after an exception. All of them should state the new guarantee. The constant itself keeps its name and value because it is protected.

A test should pin down the state afterwards rather than the steps. With all three properties unset, one run should leave all three answering null; with workspace.root set to /other and the other two unset, it should leave /other and two nulls. An empty string as the earlier value must come back as an empty string, since it is a value and not an absence. Each of these should hold both when the validation returns and when it throws, and in both cases the scratch directory should no longer exist. A final case with a directory that cannot be created should show that the properties are untouched.

@@ -64,9 +64,24 @@
 	public final static String PROP_FILE_NAME = "plugin";
 	/**
 	 * Name of the temporary directory that internalValidateWCCM creates under the plugin state
-	 * location and deletes after a WCCM run that returns normally.
+	 * location and deletes again at the end of every WCCM run, whether or not the run succeeded.
 	 */
 	protected static final String WCCM_WORKSPACE_DIR = "WCCMWorkspace";
+	/**
+	 * Names of the system properties that internalValidateWCCM sets for the length of a run.
+	 */
+	private static final String WORKSPACE_ROOT_PROP = "workspace.root";
+	private static final String REPOSITORY_ADAPTER_PROP = "workspace.repository.adapter";
+	private static final String METADATA_ROOT_PROP = "workspace.metadata.root";
+	/**
+	 * Every property listed here is saved before a WCCM run changes it and is put back afterwards.
+	 * A property that the run sets has to be in this list.
+	 */
+	private static final String[] WCCM_SYSTEM_PROPS = {
+		WORKSPACE_ROOT_PROP,
+		REPOSITORY_ADAPTER_PROP,
+		METADATA_ROOT_PROP
+	};
 	/**
 	 * Joined with REPOSITORY_DIR under the runtime install root to form the
 	 * workspace.metadata.root value, giving <install>/config/.repository.
@@ -611,24 +626,68 @@
 		
 	}
 	/**
+	 * Reads the present values of the WCCM system properties. The result has one entry for each
+	 * name in WCCM_SYSTEM_PROPS, in the same order. An entry is null when that property is not
+	 * set.
+	 */
+	private String[] saveSystemProperties() {
+		String[] values = new String[WCCM_SYSTEM_PROPS.length];
+		for (int i = 0; i < WCCM_SYSTEM_PROPS.length; i++) {
+			values[i] = System.getProperty(WCCM_SYSTEM_PROPS[i]);
+			DBG.dbg(this,"old "+WCCM_SYSTEM_PROPS[i]+" = "+values[i]);
+		}
+		return values;
+	}
+	/**
+	 * Puts the WCCM system properties back to the values from saveSystemProperties. A property
+	 * that was not set at that time is removed again. A null array means that nothing was saved,
+	 * and so nothing was changed either. Each property is handled on its own, so a failure with
+	 * one does not keep the others from being restored.
+	 */
+	private void restoreSystemProperties(String[] values) {
+		if (values == null) return;
+		for (int i = 0; i < WCCM_SYSTEM_PROPS.length; i++) {
+			try {
+				if (values[i] != null) {
+					System.setProperty(WCCM_SYSTEM_PROPS[i], values[i]);
+				} else {
+					// setProperty does not accept null, so the entry itself is removed
+					System.getProperties().remove(WCCM_SYSTEM_PROPS[i]);
+				}
+			} catch (Exception ex) {
+				Logger.println(2, this, "internalValidateWCCM", "Cannot resume the system properties.", ex);
+			}
+		}
+	}
+	/**
+	 * Deletes the temporary WCCM workspace with everything in it. It is called from a finally
+	 * block, so a failure is only logged.
+	 */
+	private void deleteWorkspaceDir(String dir) {
+		try {
+			ValidationUtil.deleteDirectory(dir,true);
+		} catch (Throwable e) {
+			DBG.dbg(this,"deleteWorkspaceDir",e);
+			Logger.println(0, this, "internalValidateWCCM", "Cannot delete workspace directory", e);
+		}
+	}
+	/**
 	 * Validates through ValidationHelper, using a properties set that names the configuration as
 	 * the repository root, a temporary directory as the user install root, and the runtime
 	 * location as the install root. Three system properties and the thread context class loader
-	 * are changed for the length of the call and restored in finally. A system property is put
-	 * back only when it had an earlier value; a property that was unset before keeps the value set
-	 * here.
+	 * are changed for the length of the call and restored in finally. A system property that had
+	 * an earlier value gets it back, and one that was unset before is removed again. The temporary
+	 * directory is deleted in finally too, after a failed run as well as after a successful one.
 	 */
 	private void internalValidateWCCM(IReporter reporter, ServerConfiguration svrCfg) throws ValidationException {
 		Thread ct = null;
 	    ClassLoader ccl = null;
 	    Properties p = null;
 		
-		// Saved original workspace directory
-		String oldWorkspaceRoot = null;
-		// Save the original metadata root directory
-		String oldWorkspaceMetaDataRoot = null;
-		// Saved original workspace repository adapter
-		String oldWorkspaceRepositoryAdapter = null;		
+		// Original values of the system properties, null until they have been saved
+		String[] savedProps = null;
+		// Temporary workspace directory, null until it has been created
+		String createdDir = null;
 		
 
 		// Set up the parameters to use the right workspace directory
@@ -646,8 +705,9 @@
 			DBG.dbg(this,"workingLocation = "+tmpWorkingLocation);
 			// If the directory cannot be created, the method returns before changing any property
 			// or class loader. The finally block still runs, but with ct, ccl and the saved values
-			// all null it restores nothing.
+			// all null it restores nothing, and with createdDir null it deletes nothing.
 			boolean dirCreated = ValidationUtil.makeDir(tmpWorkingLocation);
+			if (dirCreated) createdDir = tmpWorkingLocation;
 			if (!dirCreated) {
 				Logger.println(0, this, "internalValidateWCCM", "Cannot create workspace directory"); 
 				return;
@@ -665,10 +725,12 @@
 			/**** Set system properties             ****/
 			/*******************************************/
 
+			// Save all the original values before the first property is changed
+			savedProps = saveSystemProperties();
 			// Set the workspace root
-			oldWorkspaceRoot = System.setProperty("workspace.root", svrConfigRootLocation);			
+			System.setProperty(WORKSPACE_ROOT_PROP, svrConfigRootLocation);
 			// Use the WorkSpaceSelfRepositoryAdapter as the repository adapter
-			oldWorkspaceRepositoryAdapter = System.setProperty("workspace.repository.adapter","com.ibm.ws.sm.workspace.impl.WorkSpaceSelfRepositoryAdapter");
+			System.setProperty(REPOSITORY_ADAPTER_PROP,"com.ibm.ws.sm.workspace.impl.WorkSpaceSelfRepositoryAdapter");
 			// Set the metadata root to the WAS_INSTALL/config/.repository
 			StringBuffer repRoot = new StringBuffer(was_installRoot);
 			repRoot.append(System.getProperty("file.separator"));
@@ -679,10 +741,7 @@
 			// the platform separator.
 			String metaDataRoleDir = repRoot.toString();							
 			DBG.dbg(this,"metaDataRoot = "+metaDataRoleDir);
-			oldWorkspaceMetaDataRoot = System.setProperty("workspace.metadata.root",metaDataRoleDir);		
-			DBG.dbg(this,"oldWorkspaceRoot = "+oldWorkspaceRoot);
-			DBG.dbg(this,"oldWorkspaceMetaDataRoot = "+oldWorkspaceMetaDataRoot);
-			DBG.dbg(this,"oldWorkspaceRepositoryAdapter = "+oldWorkspaceRepositoryAdapter);
+			System.setProperty(METADATA_ROOT_PROP,metaDataRoleDir);
 			Logger.println(1, this, "internalValidateWCCM", "workspace.metadata.root= "+ metaDataRoleDir);
 			Logger.println(1, this, "internalValidateWCCM", "workspace.root= "+ svrConfigRootLocation);
 			Logger.println(1, this, "internalValidateWCCM", "workspace.repository.adapter= com.ibm.ws.sm.workspace.impl.WorkSpaceSelfRepositoryAdapter");
@@ -695,10 +754,8 @@
 			// restored in finally.
 			ct.setContextClassLoader(this.getClass().getClassLoader());			
 			// Messages are added straight to the reporter passed in. The temporary directory is
-			// deleted only when this call returns normally; after an exception it stays.
+			// deleted in finally, whether this call returns normally or throws.
 			ValidationHelper.validate(p, reporter);
-          	// clean up the workspace directory which is no longer needed
-          	ValidationUtil.deleteDirectory(tmpWorkingLocation,true);
 		} catch (Throwable e) {
 			DBG.dbg(this,"internalValidateWCCM",e);
 			Logger.println(0, this, "internalValidateWCCM", "Validate WCCM Exception.", e);
@@ -720,16 +777,11 @@
 			/**** Resume metadata directory			   *****/
 			/**** Resume workspace adapter			   *****/
 			/*******************************************/
-			try {
-				// Resume the workspace.metadata.root system property
-				if (oldWorkspaceMetaDataRoot != null) System.setProperty("workspace.metadata.root", oldWorkspaceMetaDataRoot);
-				// Resume the workspace directory
-				if (oldWorkspaceRoot != null) System.setProperty("workspace.root",oldWorkspaceRoot);
-				
-				// Resume the repository adapter
-				if (oldWorkspaceRepositoryAdapter != null) System.setProperty("workspace.repository.adapter", oldWorkspaceRepositoryAdapter);
-			} catch (Exception ex) {
-				Logger.println(2, this, "internalValidateWCCM", "Cannot resume the system properties.", ex);
+			restoreSystemProperties(savedProps);
+			// Clean up the workspace directory, which is no longer needed. This comes last, when
+			// the class loader and the properties are already back in place.
+			if (createdDir != null) {
+				deleteWorkspaceDir(createdDir);
 			}						
 		}
 		DBG.exit(this,"internalValidateWCCM");
